Page jumps only work reliably when started from an Activity. Launching from a non-Activity context, such as the application, a service or a notification handler, is normally rejected by the platform. Jumps should work from any context, and callers should be able to ask for the target to open in a new task.

Right now jumpPage builds a fresh Intent and adds only FLAG_ACTIVITY_SINGLE_TOP before calling mContext.startActivity. Android normally rejects an activity start from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set. Handing the class an application or service context therefore makes the first startActivity throw. The catch block then reuses the same intent for the home screen fallback, so its startActivity throws again, and that exception escapes jumpPage. Callers that pass an adapter's mContext are probably Activities today, but the class gives no way to launch from anywhere else, such as a push receiver.

I want two things. The first is automatic: if mContext is not an Activity, FLAG_ACTIVITY_NEW_TASK is added because the start cannot work without it. The second is an explicit option through a second constructor, AppPageJump(Context, boolean newTask), for callers that hold an Activity but still want the target in its own task. The existing one-argument constructor delegates with false, so every current caller compiles and behaves as before when it passes an Activity. I set the flag once, right after SINGLE_TOP, and not at each startActivity. That way every branch gets it, including the web view, login, register, cooperation, sign application, the default home screen, the catch fallback and the null-jumpData path.

Only the flags change. Extras, the target class and the doctor-type choice between MainActivity and SpecialtyMainActivity stay as they are. Because intent is recreated on every call, the flag does not leak between calls. A test should check three cases. An Activity context with the old constructor yields an intent without FLAG_ACTIVITY_NEW_TASK. An application context yields one with it. An Activity with newTask true also yields one with it.

Take target "login" from an application context as an example. Today startActivity throws, the fallback to the home screen throws too, and the caller crashes. With the change, the intent carries SINGLE_TOP plus NEW_TASK and LoginActivity starts. From an Activity with the one-argument constructor and func "jump_webview", the intent carries only SINGLE_TOP, exactly as now.

@@ -8,6 +8,7 @@
  */
 package com.fentedor.medidoctorcbd.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,9 +32,20 @@
 	private Bundle bundle;
 	private Context mContext;
 	private SharedPreferencesUtils sharedPreferencesUtils;
+	private boolean newTask;
 
 	public AppPageJump(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * newTask forces the launched activity into a new task. The same flag is also applied
+	 * automatically when the context is not an Activity, since such a context cannot start an
+	 * activity without it.
+	 */
+	public AppPageJump(Context context, boolean newTask) {
 		mContext = context;
+		this.newTask = newTask;
 		sharedPreferencesUtils = new SharedPreferencesUtils(mContext);
 	}
 
@@ -42,6 +54,10 @@
 		// With single-top, a target activity already at the top of the task receives the intent
 		// instead of a new instance being started.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// A non-Activity context (application, service, receiver) needs a new task to start from.
+		if (newTask || !(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		bundle = new Bundle();
 		if (jumpData != null) {
 			try {
